Constructing a KeychainStore may find a usable key pair, generate a first one, or overwrite an entry it could not read, and all three look the same from outside. The last case matters: whatever was encrypted with the earlier pair can no longer be decrypted, and the caller only finds out when decryption fails.

Let callers ask a constructed store which of the three happened and, when an entry was replaced, what stopped the old one from being read. Existing construction calls and the way pairs are read, retried and generated must stay as they are.

The constructor makes a decision with lasting consequences and keeps it to itself. It tries up to five times to read the private key and the certificate's public key, and if either is still null afterwards it calls generateKey under the same alias. Nothing records which way this went. The exceptions from the read attempts land in a catch that names them ignored and does nothing, so even the reason for a failed read is gone by the time the constructor returns.

There are two quite different ways to arrive at that generateKey call. On a first launch the alias has no entry, getKey returns null, and the cast to the non-null PrivateKey throws on every attempt. With a damaged or otherwise unreadable entry, getKey or getCertificate fails on every attempt too. The first case is harmless. In the second the old pair is overwritten, and data encrypted with it becomes useless. A caller holding such data probably wants to clear it or ask the user to sign in again, but today it cannot tell that it should.

I want the store to expose an outcome with three values: an existing pair was read, a first pair was created, or an entry was replaced. A single boolean for whether a pair was generated would be smaller, but it would merge the harmless case with the damaging one, which is exactly the distinction that is missing. Alongside it I expose the last read failure, filled only for a replacement, because that is the only generating case in which the exception describes something other than a missing key.

The two generating cases cannot be separated by looking at the caught exceptions. A missing alias shows up as a failed cast, and a missing certificate on an existing entry also shows up as a null-related failure, so guessing from the exception type would be fragile. Asking the keystore directly with containsAlias is clearer. I ask only once the read attempts have failed, so a store that finds its pair makes no additional keystore call.

The moment of asking matters. It has to come before the first generateKey, since afterwards the alias holds the new pair and the answer would always be yes. It also must not be asked again later on: if reading back the fresh pair fails, the constructor deletes that entry and generates once more, and this second round says nothing about what was there at the start. Fixing the outcome ahead of the first generation keeps a first launch reported as created even when it needs two rounds.

The containsAlias call could itself throw on a keystore that is already misbehaving. Up to now a failing read never escapes the constructor, and I do not want the new question to change that, so an exception there is caught and counted as an entry having been present. That errs in the useful direction: a caller told of a replacement discards data it probably cannot read, while a caller wrongly told of a first creation would keep trusting it. The documentation of that value says that an entry could not be ruled out.

Take an empty alias. Under the present lines, five attempts throw, a pair is generated and read back, and the caller learns nothing. Under the new ones the same steps happen, containsAlias gives false, the outcome is CREATED and the cause is null. Now take an alias whose entry makes getKey throw an UnrecoverableKeyException each time. Today the result is again a silently generated pair. Afterwards the outcome is REPLACED and the cause is that exception from the fifth attempt.

A read that fails twice and succeeds on the third attempt must count as existing. The loop breaks with both keys set, so the constructor takes the other branch, reports EXISTING and leaves the cause null even though a failure was remembered along the way. That is right, since nothing was lost. Because generateKey is public and may be called later, I document that the outcome describes construction only and does not follow such calls.

Callers need no adjustment. The constructor keeps its single context parameter, so KeychainStoreTest, which builds one store and then a second from the same application context, compiles unchanged. The new values are read-only properties, and the enum is nested in the class so it does not add a name to the package. If that test runs on a substitute keystore, it still has to be checked that the substitute answers containsAlias sensibly.

A test should pin four things: an empty keystore gives CREATED with no cause, a second store over the same keystore gives EXISTING with no cause, an entry that always fails to read gives REPLACED with the thrown exception as cause, and a containsAlias that throws gives REPLACED without the exception escaping. A fifth case is worthwhile for the double generation: an empty alias whose first read-back fails should still report CREATED.

@@ -5,6 +5,9 @@
  * fails does it call generateKey and read again; if that second read fails, it deletes the entry
  * and generates once more. generateKey leaves its pair in the keystore under alias, which is the
  * only way init gets to see it.
+ *
+ * What the check came to is kept in keyPairOrigin, so that a caller can tell a first pair from one
+ * that took the place of an unreadable entry and left older encrypted data without its key.
  */
 package app.keychain
 
@@ -26,12 +29,41 @@
 
     val alias: String = context.packageName + ".FlutterKeychain"
 
+    /** How the key pair under [alias] came to be there when a store was constructed. */
+    enum class KeyPairOrigin {
+        /** A readable pair was already in the keystore and was left as it was. */
+        EXISTING,
+
+        /** The alias had no entry, so a first pair was generated. */
+        CREATED,
+
+        /**
+         * The alias had an entry, or one could not be ruled out, but its keys could not be read and
+         * a new pair was generated in its place. Data encrypted with the earlier pair can no longer
+         * be decrypted.
+         */
+        REPLACED
+    }
+
+    /**
+     * Outcome of the check made while this store was constructed. Later calls to [generateKey] do
+     * not change it.
+     */
+    val keyPairOrigin: KeyPairOrigin
+
+    /**
+     * The last failure to read the earlier entry when [keyPairOrigin] is
+     * [KeyPairOrigin.REPLACED], and null for the other outcomes.
+     */
+    val replacementCause: Exception?
+
     init {
         val keyStore = KeyStore.getInstance(keyStoreProvider)
         keyStore.load(null)
 
         var privateKey: PrivateKey? = null
         var publicKey: PublicKey? = null
+        var readFailure: Exception? = null
 
         // Try reading the existing key pair a few times before generating a new one.
         for (i in 1..5) {
@@ -42,11 +74,27 @@
                 privateKey = keyStore.getKey(alias, null) as PrivateKey
                 publicKey = keyStore.getCertificate(alias).publicKey
                 break
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                readFailure = e
             }
         }
 
         if (privateKey == null || publicKey == null) {
+            // This has to be asked before generateKey fills the alias. If the keystore cannot even
+            // answer, assume an entry was there, so that a possible loss is not hidden.
+            val hadEntry = try {
+                keyStore.containsAlias(alias)
+            } catch (ignored: Exception) {
+                true
+            }
+            if (hadEntry) {
+                keyPairOrigin = KeyPairOrigin.REPLACED
+                replacementCause = readFailure
+            } else {
+                // The read failures only reflect the missing key, so they are not passed on.
+                keyPairOrigin = KeyPairOrigin.CREATED
+                replacementCause = null
+            }
 
             generateKey()
             try {
@@ -60,6 +108,9 @@
             if (privateKey == null || publicKey == null) {
                 generateKey()
             }
+        } else {
+            keyPairOrigin = KeyPairOrigin.EXISTING
+            replacementCause = null
         }
     }
 
